The local resource cache breaks when a write is interrupted. A cached file is deleted before its new content is written. If the app is killed or the disk fills up mid-write, a truncated file stays under the real name. Later requests serve it from the cache, and outside "/resource/" nothing ever checks it again. A truncated md5.data is worse: it makes cache setup throw on every launch. Writes should never leave a half-written file under the real name, and a damaged or unreadable cache file should be treated as missing.

Today writeFile deletes an existing target first, then creates the file again and streams the bytes into it. That leaves a window where the real name holds nothing or only part of the data. Nothing forces the data to disk before writeFile reports success. If the write throws, for example because the disk is full, the old good copy is already gone. The downloaded bytes are still returned to the caller, but the cache now holds a broken file.

loadFile prefers the cache over everything else, so a truncated cached file is what gets served next time. Inside "/resource/", a CDN-enabled run may repair it, because isequal compares md5 records. Outside "/resource/", isequal returns true and the broken copy is served indefinitely.

md5.data goes through the same writeFile from save. If that write is cut short, setCacheDir later passes the partial text to JSON.parseObject and the exception is not caught. MainActivity calls setCacheDir during startup, so the app would fail on every launch until the data is cleared by hand.

There are two smaller holes on the read side. If readFile opens a file but an IOException happens while reading, it returns the half-consumed FileInputStream. That stream cannot be reset, and the manifest branch of loadFile relies on reset. readTextFile then passes readFile's result straight to IOUtils.toString. A null result, for a file that exists but cannot be opened, would become an exception in setCacheDir as well.

My fix for writing is the usual write-then-rename. The bytes go to a sibling file named after the target plus ".tmp". The streams are flushed and the file descriptor is synced before the rename, so a crash cannot reorder data and name. The temporary file then replaces the target. Example: with cachePath "/data/c" and path "/resource/a.png", the data lands in "/data/c/resource/a.png.tmp" and is then moved to "/data/c/resource/a.png". The old copy stays in place until the new one is complete. If the write fails, the temporary file is deleted and writeFile returns false as before, so saveResItem is still skipped. renameTo normally replaces an existing file on Android. If it refuses, I delete the target and try once more, and if that also fails I clean up and return false. The sibling sits in the same directory as the target, so it stays within the cache directory that isInCache already checked. I considered writing to memory and comparing lengths afterwards, but that does nothing against a crash between delete and write. Rename is what closes the window.

I also change parent-folder creation to run every time, not only when the file is missing. createDirs does nothing if the folder exists, so this is harmless.

For reading, readFile now closes the stream and returns null when reading fails partway, and its doc says so. loadFile already treats null as a cache miss and falls back to the assets or a download. readTextFile returns null for a null stream, which setCacheDir already handles through its null and empty check. In setCacheDir, parsing md5.data is guarded against runtime exceptions. fastjson can throw its own JSONException, a ClassCastException for a non-object, or a null object for the text "null", so I catch RuntimeException and log it with Logger.e(e) as the file does elsewhere. cacheLocalMd5 then falls through to the empty array. With the CDN on, isequal reports every tracked resource as outdated, and each is downloaded again on demand. That is the correct recovery for an unknown state.

Currently, a kill after the delete and halfway through writing "/js/main.js" leaves a short file, and loadFile serves it on the next request. With the change, the real name either still holds the previous complete file or the new complete one, with at most a stray ".tmp" beside it. The next write of that path deletes the stray file first. A truncated md5.data like {"resources":[{"url" now yields an empty local list and a log line instead of a startup exception.

Tests should pin these cases. First, a failing write must leave an existing cached file unchanged. Second, setCacheDir with a damaged md5.data must leave cacheLocalMd5 as an empty array. Third, a save followed by setCacheDir must round-trip the records in the same {"resources": [...]} shape. The stored format of md5.data does not change.

@@ -114,8 +114,8 @@
 
     /**
      * Reads the whole file into memory and returns a ByteArrayInputStream, so callers can reset()
-     * and read it again. If the file can't be opened, it returns null, which loadFile treats as a
-     * cache miss.
+     * and read it again. If the file can't be opened or read to the end, it returns null, which
+     * loadFile treats as a cache miss.
      */
     private InputStream readFile(File file){
         InputStream in = null;
@@ -134,17 +134,28 @@
             outStream.close();
             return in;
         } catch (IOException e) {
-
+            // A half-read stream is never handed out; the file counts as missing.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                }
+            }
+            in = null;
         }
         return in;
     }
 
     /**
-     * Decodes the file as UTF-8; the text stays null if reading throws an IOException.
+     * Decodes the file as UTF-8; the text stays null if the file cannot be read or reading throws
+     * an IOException.
      */
     public String readTextFile(File file) {
         InputStream in = readFile(file);
         String text = null;
+        if (in == null) {
+            return text;
+        }
         try {
             text = IOUtils.toString(in, StandardCharsets.UTF_8);
             in.close();
@@ -155,8 +166,10 @@
 
     /**
      * The path is relative to cachePath. A target that resolves outside the cache directory is
-     * refused. An existing file is replaced; otherwise its parent folders are created. Any
-     * exception gives false.
+     * refused. Missing parent folders are created. The data is first written and synced to a
+     * sibling ".tmp" file, which then takes the target's place, so an interrupted write never
+     * leaves a truncated file under the real name and an existing copy survives a failed write.
+     * Any exception gives false.
      */
     private boolean writeFile(String path, byte[] data) {
         FileOutputStream fos = null;
@@ -165,23 +178,33 @@
         if (!isInCache(file)) {
             return false;
         }
+        File tmp = new File(file.getPath() + ".tmp");
         try{
-            if(file.exists()){
-                file.delete();
-            }else{
-                File dir = file.getParentFile();
-                createDirs(dir.getAbsolutePath());
-            }
-            file.createNewFile(); //创建文件
-
-            fos = new FileOutputStream(file);
+            File dir = file.getParentFile();
+            createDirs(dir.getAbsolutePath());
+            if(tmp.exists()){
+                tmp.delete();
+            }
+            tmp.createNewFile(); //创建文件
+
+            fos = new FileOutputStream(tmp);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            bos.flush();
+            fos.getFD().sync();
             bos.close();
             fos.close();
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         } finally {
             try {
@@ -225,8 +248,15 @@
             if(txt.exists()){
                 String strs = readTextFile(txt);
                 if(strs!=null&&!"".equals(strs)){
-                    JSONObject jobj = JSON.parseObject(strs);
-                    cacheLocalMd5 = jobj.getJSONArray("resources");
+                    // A damaged md5.data is dropped instead of failing the start-up; the empty
+                    // list below then marks every tracked resource as outdated.
+                    try {
+                        JSONObject jobj = JSON.parseObject(strs);
+                        cacheLocalMd5 = jobj.getJSONArray("resources");
+                    } catch (RuntimeException e) {
+                        Logger.e(e);
+                        cacheLocalMd5 = null;
+                    }
                 }
             }
         }
